When the screen opens without a network connection, the WebView is never set up and the URL is never loaded. The page stays blank even after the connection returns, and the only way out is to leave and reopen the screen. A page whose main load fails part way through leaves the user on the WebView's error page in the same way.

The screen should notice when connectivity comes back and load the page on its own. That means a first load if nothing was loaded yet, or a reload of the page that failed. Nothing should be retried after the screen has been closed.

Today `initViewByLocalData` calls `getIntentData` and then checks `checkNetworkAvaialbe()`. Only when it returns true does it run `initWebView` and `showWebContent`. When it returns false, the header title is set but the WebView keeps its default settings, has no `WebViewClient`, and is never given the URL. Nothing later in the activity runs that branch again, so the blank state is permanent for the life of the activity. For a payment screen that a user may open while switching between networks, this is a dead end.

A second case is close to the first. The `WebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. When the main document fails to load because of a lost connection or a failed lookup, the WebView shows its built-in error page. `onPageFinished` then hides the progress container, and the activity does nothing further. The user sees an error page that never recovers by itself.

Both cases need the same thing. The activity should remember that a load is still owed, and pay it off once the device is connected again. I will keep one flag, `isLoadPending`. The offline branch of `initViewByLocalData` sets it, and so does a new `onReceivedError` override. A separate flag, `isWebViewInited`, records whether `initWebView` has already run. The retry can then tell the never-loaded case from the failed-load case. In the never-loaded case it configures the WebView and calls `showWebContent`. In the failed case it calls `webview_content.reload()`.

To learn when the network returns, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered once in `initViewByLocalData`, after the network check, and unregistered in `onDestroy`. Its `onReceive` retries only when `isLoadPending` is set and the device reports an active, connected network. The retry clears `isLoadPending` before it starts loading. Two broadcasts close together, for example from Wi-Fi and mobile data, therefore cannot start two loads. The retry also returns early when `isFinishing()` is true.

I thought about calling `checkNetworkAvaialbe()` inside the receiver, since the file already uses it. It is defined in the base class, and it probably does more than answer the question; a check like that usually prompts the user when the network is down. Calling it on every connectivity broadcast could put a prompt on screen while the user is doing something else. A small private `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and has no side effects. It needs the network-state permission, which the base check most likely already relies on. That still has to be confirmed in the manifest.

I also thought about polling, or retrying a fixed number of times on a timer. Neither fits. The failure that matters here is a missing connection, and the platform already announces when that changes. A timer would either retry too early against a dead network or wait longer than needed. Another option is to retry whenever the activity resumes, but that misses the common case of a user who stays on the screen while the signal comes back.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. This is harmless. If the device was offline at startup, the sticky intent reports it as still offline, `isNetworkConnected` returns false, and nothing happens. If the device was online, `isLoadPending` is false and nothing happens. In the narrow window where the network comes up between `checkNetworkAvaialbe()` and the registration, the sticky delivery catches it and triggers the first load. That is exactly the desired behaviour.

The deprecated four-argument `onReceivedError` is the right hook to override. On older systems it reports only failures of the main resource. On newer systems, the default implementation of the request-based callback forwards only main-frame errors to it. A failing image or script inside an otherwise working page therefore does not mark the page for reload. The file already uses the older `shouldOverrideUrlLoading(WebView, String)` form, so this matches its style and needs no new imports for the request types. The override also hides the progress container, so a half-drawn bar does not sit over the error page before `onPageFinished` arrives.

`isWebViewInited` is set at the top of `initWebView`, before the `try`. If a setting inside the block throws, the existing catch still only prints the stack trace. A later retry will not run the same failing configuration again; it goes to `reload()`, as it would for any other initialised WebView. The comment in the catch about unset settings and clients stays true. The comment in `initViewByLocalData` about nothing being configured or loaded without network needs a small change: the work is now deferred, not dropped. The class header comment also needs a sentence about the automatic retry.

Some edge cases. If `url` is empty, the first-load retry calls `showWebContent`, which still loads nothing, the same as today. The user's cancel flag `isCancle` is left alone, so a retried load still keeps the progress container hidden if the user dismissed it earlier. If a main-frame error happens while the network is actually up, for example a server timeout, `isLoadPending` stays set until the next connectivity change. That costs at most one extra reload later. If the user goes back in history after a failure, the eventual `reload()` acts on whatever page is then current, which is harmless.

Example one: the activity starts in airplane mode with a URL extra present. Today `checkNetworkAvaialbe()` returns false and the screen stays blank until the activity is closed. With the change, `isLoadPending` becomes true and the receiver is registered. When airplane mode is switched off, a connectivity broadcast arrives and `isNetworkConnected()` returns true. `retryLoad` clears the flag, sees `isWebViewInited` is false, runs `initWebView`, and calls `showWebContent`, which loads the URL.

Example two: the device is online at start, and the signal drops while the page is loading. Today `onPageStarted` shows the bar, the WebView shows its error page, and `onPageFinished` hides the bar, with nothing more after that. With the change, `onReceivedError` sets `isLoadPending` and hides the bar. The next connected broadcast calls `webview_content.reload()` because `isWebViewInited` is already true.

Callers stay as they are. The class is still started with the same intent extras, `PaymentConfig` still returns the class, and `CMBPayActivity` still extends it. All new members are private except the `onDestroy` override, which calls `super.onDestroy()` after unregistering. A subclass that overrides `onDestroy` and calls super keeps working. The override is declared `protected` to match `Activity`; the base class probably does not widen it.

A test should start the activity with connectivity reported as down and check that no URL was loaded. It should then send a connected `CONNECTIVITY_ACTION` broadcast and check that the URL is loaded exactly once, even if the broadcast is delivered twice. A second case should simulate a main-frame error and then a reconnect, and expect one reload. A third should destroy the activity before the reconnect and expect no load and no receiver leak.

@@ -4,12 +4,19 @@
  * container, which the user can dismiss with its close icon or the back key. That cancel flag then
  * keeps the container hidden for later loads. Otherwise the back key walks the WebView history
  * before falling back to the activity's default.
+ * If the network is down at start, or the main page fails to load, the load is kept pending and
+ * run automatically as soon as a connectivity change reports the device connected again.
  */
 package com.velralio.payment.dialogutil;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +45,20 @@
 	private ImageView close_progressbar;
 	/** 是否取消了加载 */
 	private boolean isCancle = false;
+	/** Whether initWebView has already run */
+	private boolean isWebViewInited = false;
+	/** Set when nothing could be loaded for lack of network or the main page failed to load */
+	private boolean isLoadPending = false;
+	private boolean isReceiverRegistered = false;
+	/** Runs the pending load once a connectivity change reports the device connected again */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			if (isLoadPending && isNetworkConnected()) {
+				retryLoad();
+			}
+		}
+	};
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.pm_payment_webview_activity);
@@ -47,11 +68,15 @@
 		// getIntentData also looks up the views, so it must run before initWebView and
 		// showWebContent touch webview_content.
 		getIntentData();
-		// Without network nothing is configured or loaded, though the header title is already set.
+		// Without network nothing is configured or loaded yet, though the header title is already
+		// set; the load stays pending until the network receiver sees a connection again.
 		if (checkNetworkAvaialbe()) {
 			initWebView();
 			showWebContent();
-		}
+		} else {
+			isLoadPending = true;
+		}
+		registerNetworkReceiver();
 	}
 
 	private void getIntentData() {
@@ -70,6 +95,8 @@
 	}
 
 	@SuppressLint("NewApi") public void initWebView(){
+		// Marked before the settings so a retry never runs a failing configuration twice.
+		isWebViewInited = true;
 		try {
 			WebSettings settings = webview_content.getSettings();
 			settings.setAllowFileAccess(false);
@@ -102,6 +129,15 @@
 					super.onPageFinished(view, url);
 					switchProgressBar(false);
 				};
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Only failures of the main page arrive here; keep the load pending so the
+					// page is reloaded once the network comes back.
+					isLoadPending = true;
+					switchProgressBar(false);
+				}
 			});
 			webview_content.setWebChromeClient(new WebChromeClient() {
 				public void onProgressChanged(WebView view, int progress) {
@@ -124,6 +160,41 @@
 			webview_content.loadUrl(url);
 	}
 
+	/**
+	 * Runs the pending load: the first load if the WebView was never set up, otherwise a reload
+	 * of the page that failed.
+	 */
+	private void retryLoad() {
+		if (isFinishing()) {
+			return;
+		}
+		// Cleared before loading so a second broadcast cannot start another load.
+		isLoadPending = false;
+		if (!isWebViewInited) {
+			initWebView();
+			showWebContent();
+		} else {
+			webview_content.reload();
+		}
+	}
+
+	/** Asks the system directly, without any prompt, whether a network is connected. */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void registerNetworkReceiver() {
+		if (!isReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isReceiverRegistered = true;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
@@ -166,4 +237,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No pending load is retried once the screen is gone.
+		if (isReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			isReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 }
